When a user sponsors a dynamic in the feed and the request succeeds, the whole row is bound again, including its text, column link card and image grid. Only the sponsor count and the sponsor avatars can have changed, so the rest is wasted work and can make the row and its pictures flicker under the user's finger. After a successful sponsor, refresh just the count and the avatars of that row and leave everything else in it alone. Rows that are bound for any other reason must look exactly as they do now.

A successful sponsor changes very little on screen. According to the comment on sponsor, the row is marked as sponsored, the count is taken from the response, and the current user's avatar goes to the front of the sponsor list. After that the method shows a toast and calls notifyItemChanged(position) with no further information. RecyclerView can only read that call as "everything in this row may have changed", so it asks for a full bind.

A full bind of a dynamic row is expensive compared with what changed. Besides the sponsor avatars and the count, it looks for a column link and fills either the card or the image grid, and the grid path ends in adapter.setData(videosPic, photos, imageSize, obj). That call hands the nested adapter the same media again and probably makes it redraw every cell. None of this depends on who sponsored the topic.

There is also a visual cost. With the default item animator, a change notification without a payload is animated by cross-fading between two holders for the same item. The user taps the sponsor button and the whole card blinks, pictures included, just to show a new number and one more small avatar. A change notification with a payload lets the default animator keep the same holder, so the untouched views stay still.

RecyclerView already has the right mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I want sponsor to send a payload that means "only the sponsor parts changed", and the adapter to answer it with a small bind. The marker is a private constant in the companion object next to the view types, because only this adapter sends it and reads it.

An alternative is to have sponsor look up the holder and set its views directly. I prefer not to do that, because the response arrives asynchronously and the holder from the tap may show another dynamic by then. RecyclerView drops payloads for rows that are not on screen and does a full bind when they return, so going through the notification handles recycling without extra code.

For the small bind to be trustworthy, it must share its code with the full bind. Today the sponsor output is split in two: the avatars are handled before the column link and the count after the image grid. I move both into one method, bindSponsors, and the full bind calls it where the avatars are handled now. With a single copy, the two paths cannot drift apart.

The avatar code itself is worth tightening during the move. It hides favor_avatar1, favor_avatar2 and favor_avatar3, then loops over every sponsor with a when that repeats the same Glide call for indexes 0, 1 and 2 and ignores the rest. I turn this round and walk over the three views, asking the sponsor list for the entry at each index. A view with no entry becomes GONE, and a view with an entry loads userAvatar and becomes VISIBLE.

That reversal keeps the results the same. With five sponsors, the present loop runs five times and fills the three views from entries 0 to 2; the new loop runs three times and fills the same views from the same entries. With one sponsor, both versions show favor_avatar1 and leave the other two GONE. A null or empty topicSponsorUser hides all three in both versions, which matters for recycled holders.

Now take a full sponsor action on a topic with topicSponsorCount 2 and two sponsors, where the current user is not among them and the response says 3. Today the list grows to three entries, the whole row is bound, three avatars appear, action1_text shows the formatted 3, and setData or the column card runs again. With the payload, the same three avatars and the same formatted 3 appear, while the card, the grid and action2_text are not touched.

The count rule moves over as it is. A topicSponsorCount of 0 or less shows the fixed label "打赏", and 1 or more goes through NumberFormatter. The comment count in action2_text stays in the full bind, because sponsoring does not affect it.

The payload override must be careful about when it takes the short path. It does so only if the holder is a DynamicViewHolder, the payload list is not empty, and every payload in it is the sponsor marker. Anything else goes to super.onBindViewHolder, which calls the existing two-argument method. If a full change and a sponsor change for one row fall into the same layout pass, RecyclerView delivers an empty list, so the full bind wins. Banner and empty rows always take the existing path too.

In the short path the dynamic is found with dynamics[dataPosition(position)], the same mapping the full bind uses to allow for the banner. The full bind guards against an empty obj list and a null first entry, so the short path uses firstOrNull and does nothing in either case. The caller already passes the first obj and the holder's adapter position, so sponsor keeps its signature.

One limit remains. The position is captured at the tap, so if rows shift before the response arrives, the notification reaches a different row, exactly as it does today. That row then binds its own sponsor data again, which is harmless, and the sponsored row catches up on its next full bind. I also still have to check that the sponsored flag is not drawn anywhere in the row; it probably is not, but if it were, bindSponsors would be the place for it.

A test should bind a row fully, change the count and the sponsor list on its obj, and bind again with the sponsor payload, checking that the count and the avatars change while the nested image adapter receives no new data. It should also bind with an empty payload list and confirm that the whole row is filled. Sponsor lists of 0, 1, 3 and 5 entries pin down the avatar views, and counts of 0 and 1 pin down the label. A case with topics present checks that the short path reads the right dynamic behind the banner.

@@ -75,6 +75,11 @@
         const val EMPTY_ITEM = -1
         const val BANNER_ITEM = 0
         const val DYNAMIC_ITEM = 1
+
+        /**
+         * Change payload for a dynamic row in which only the sponsor count and avatars changed.
+         */
+        private const val PAYLOAD_SPONSOR = "sponsor"
     }
 
     /**
@@ -165,8 +170,8 @@
      * A user who is not logged in is sent to the login screen and no request is made. On success
      * the row is marked sponsored, the count is taken from the response, and the current user's
      * avatar is put first in the sponsor list. The avatar is added only if no entry already has
-     * that avatar URL and the list really is a MutableList. position is an adapter position, so
-     * notifyItemChanged redraws the same row.
+     * that avatar URL and the list really is a MutableList. position is an adapter position, and
+     * the row is notified with PAYLOAD_SPONSOR, so only its sponsor count and avatars are redrawn.
      */
     internal fun sponsor(obj: HomepageFeedResp.Obj, position: Int) {
         if (DataCenter.isLogin()) {
@@ -189,7 +194,7 @@
                         )
                     }
                     ToastUtils.showShort(it.data)
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, PAYLOAD_SPONSOR)
                 }, object : ErrorConsumer() {
                     override fun onMessage(msg: String) {
                         ToastUtils.showShort(msg)
@@ -266,6 +271,24 @@
             if (dynamics.isNullOrEmpty()) 1 else dynamics.size
         } else dynamics.size + 1
 
+    }
+
+    /**
+     * Takes the short path only when every payload is PAYLOAD_SPONSOR. An empty payload list means
+     * a full bind, which the super call passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val sponsorOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPONSOR }
+        if (holder is DynamicViewHolder && sponsorOnly) {
+            val dynamic = dynamics[dataPosition(position)]
+            dynamic.obj.firstOrNull()?.let { bindSponsors(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -355,44 +378,7 @@
                         holder.itemView.layoutHashTagWrapper?.visibility = View.GONE
                     }
 
-                    // All three are hidden first so a recycled holder shows no avatars left over
-                    // from an earlier row. The loop fills at most three: with 5 sponsors, users 0
-                    // to 2 are shown and the rest are skipped.
-                    holder.itemView?.favor_avatar1?.visibility = View.GONE
-                    holder.itemView?.favor_avatar2?.visibility = View.GONE
-                    holder.itemView?.favor_avatar3?.visibility = View.GONE
-                    if (obj.topicSponsorUser != null && obj.topicSponsorUser.isNotEmpty()) {
-                        val sposnorUserSize = obj.topicSponsorUser.size
-                        for (i in 0 until sposnorUserSize) {
-                            when (i) {
-                                0 -> {
-                                    holder.itemView?.context?.let {
-                                        GlideApp.with(it)
-                                            .load(obj.topicSponsorUser[i].userAvatar)
-                                            .into(holder.itemView.favor_avatar1)
-                                    }
-                                    holder.itemView?.favor_avatar1?.visibility = View.VISIBLE
-                                }
-                                1 -> {
-                                    holder.itemView?.context?.let {
-                                        GlideApp.with(it)
-                                            .load(obj.topicSponsorUser[i].userAvatar)
-                                            .into(holder.itemView.favor_avatar2)
-                                    }
-                                    holder.itemView?.favor_avatar2?.visibility = View.VISIBLE
-                                }
-                                2 -> {
-                                    holder.itemView?.context?.let {
-                                        GlideApp.with(it)
-                                            .load(obj.topicSponsorUser[i].userAvatar)
-                                            .into(holder.itemView.favor_avatar3)
-                                    }
-                                    holder.itemView?.favor_avatar3?.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-
-                    }
+                    bindSponsors(holder, obj)
                     //outLink columnLink
                     val outLink = findColumnLink(obj)
                     // The column link card takes the place of the image grid, but only on rows
@@ -487,12 +473,6 @@
                         // can open the right viewer.
                         adapter.setData(videosPic, photos, imageSize, obj)
                     }
-                    // A count of zero or less shows the fixed label instead of a number.
-                    if (obj.topicSponsorCount <= 0L) {
-                        holder.itemView?.action1_text?.text = "打赏"
-                    } else {
-                        holder.itemView?.action1_text?.text = (NumberFormatter.format(obj.topicSponsorCount))
-                    }
                     holder.itemView?.action2_text?.text = (NumberFormatter.format(obj.topicComment))
                 }
 
@@ -500,6 +480,38 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Fills the parts of a dynamic row that depend on its sponsors: the avatars and the count. Both
+     * the full bind and the PAYLOAD_SPONSOR bind use it. At most three avatars are shown: with 5
+     * sponsors, users 0 to 2 are shown and the rest are skipped.
+     */
+    private fun bindSponsors(holder: DynamicViewHolder, obj: HomepageFeedResp.Obj) {
+        val itemView = holder.itemView
+        val avatarViews = listOf<ImageView>(
+            itemView.favor_avatar1,
+            itemView.favor_avatar2,
+            itemView.favor_avatar3
+        )
+        avatarViews.forEachIndexed { index, avatarView ->
+            val sponsorUser = obj.topicSponsorUser?.getOrNull(index)
+            if (sponsorUser == null) {
+                // Hidden so a recycled holder shows no avatar left over from an earlier row.
+                avatarView.visibility = View.GONE
+            } else {
+                GlideApp.with(itemView.context)
+                    .load(sponsorUser.userAvatar)
+                    .into(avatarView)
+                avatarView.visibility = View.VISIBLE
+            }
+        }
+        // A count of zero or less shows the fixed label instead of a number.
+        if (obj.topicSponsorCount <= 0L) {
+            itemView.action1_text?.text = "打赏"
+        } else {
+            itemView.action1_text?.text = NumberFormatter.format(obj.topicSponsorCount)
         }
     }
 
